Everything the parser reports is written to the output. Someone who wants a lean copy of a document, without its comments, processing instructions or the whitespace the parser calls ignorable, has to subclass the handler or clean the result up afterwards. Let callers choose, separately for each of these three kinds, to leave it out of the output, and let them ask what is currently chosen. Subclass hooks must still be told about every event. By default everything is still written, and resetting the handler returns it to that state.

Every parse event that produces output ends up in onEventText, which receives an event type and the event's text. Today the method ignores the type completely: its whole body is a call to writeOutput with the text. The handler therefore knows at that point whether it holds a comment or something else, and makes no use of it. That is the gap. The information needed to leave something out is already there, but a caller has no way to act on it.

One way round this at present is a subclass that overrides onEventText or one of the hooks before it and compares the type with a bare number. The callbacks pass those numbers as literals: onComment passes 4, onProcessingInstruction passes 5 and onIgnorableWhitespace passes 7. Anyone writing such a subclass has to read the callbacks to learn the values, which is a lot to ask for something as ordinary as dropping comments.

I want three independent switches, one for each kind. A single "compact" switch would be shorter, but the three wishes don't coincide. Comments are usually noise for the consumer, while a processing instruction may carry a stylesheet reference that has to survive. Ignorable whitespace matters to somebody who reads the output and not to a program that parses it. Separate booleans with a setter and a getter each also fit the way the class already exposes its overwrite flag, and p_active stays the parameter name.

A general method taking any event type and a boolean would be more flexible, and I decide against it. It would let a caller drop start tags while keeping end tags, or drop character data without noticing, and the result would be broken or silently wrong. Comments, processing instructions and ignorable whitespace are the kinds whose absence leaves the elements and their text in place. I also leave the XML declaration out of the choice, because it can state the encoding, and removing it could change how a reader interprets the bytes.

The place for the decision is onEventText itself. Putting the test in the three callbacks would be just as easy, but then onEvent and onEventDetails would never run for a dropped kind, and the class comment promises that subclasses can hook in at any level. A subclass that counts comments should go on counting them when they are kept out of the output. With the test in the last step, both earlier hooks still see every event with the same arguments as before, and only the write is skipped.

Putting it inside writeOutput doesn't work, since that method receives only the text. It would need a type parameter, which would break any override, or it would have to guess the kind from the leading characters. Guessing is wrong as soon as the text is plain whitespace, because whitespace reported as characters and whitespace reported as ignorable look the same as strings. The type is the only reliable distinction, and onEventText is the last method that has it.

Take the document <a><!-- draft --><b>1</b></a>. When the comment arrives, onEventText is called with type 4 and, provided the parser's current text is the full markup as I expect, the string <!-- draft -->. Today that string goes straight to writeOutput and the output equals the input. With comments omitted, the type matches, the method returns before writing, and the output is <a><b>1</b></a>. Without the option set, the same call finds the flag false and writes the text as it does now.

A second input shows that the switches are independent. For <a><?p q?><!-- n -->x</a> with only comments omitted, the instruction arrives as type 5, its own flag is false, and it is written. The comment is dropped, so the result is <a><?p q?>x</a>. With only instructions omitted, the result is <a><!-- n -->x</a>. Start tags, end tags and character data carry none of the three types, so they fall through to the default answer, which is never to omit.

The whitespace switch deserves a precise name, because it covers only what the parser hands to onIgnorableWhitespace. Whether indentation arrives there or as ordinary characters is the parser's decision, and it probably depends on the document having a DTD. I don't want to trim whitespace that was reported as content, since that could alter mixed text. So the setter says ignorable in its name, and its comment states that whitespace reported as character data is kept.

Dropping a comment doesn't tidy what surrounds it. A comment on a line of its own leaves its indentation and line break behind unless that whitespace is itself ignorable and omitted. Text on either side of a dropped comment also becomes adjacent, so x<!-- n -->y turns into xy, which is how the content reads anyway. There is one awkward corner: character data ending in ]] followed by a comment and then a literal > would join into ]]>, which is not allowed in content. It is rare enough that I accept it and don't buffer text across events to catch it.

The omission applies to output only. The class comment says input text can be copied to a file as it is read, and that copy is taken from the input and not from events, so it should stay complete. Whatever sits behind writeOutput gets no call at all for a dropped event, not even one with an empty string. I expect that to include the listener, which is the right outcome: it should be told about text that is output, and this text isn't.

The reset behaviour has to be settled. The method already puts m_keepCaptured back to false and clears the level and the listener, while its comment says the overwrite and force flags survive. Which parts of a document are wanted belongs with the choices made for one run, so I clear the three flags there. A handler reused for another document then can't lose comments because of a choice made for an earlier one. The method comment has to say so, and the class comment, which speaks of routing the text of each parse event, needs a sentence on the exception.

The event numbers become named constants for the three kinds involved, used both by the callbacks and by the test for omission, so the two can't drift apart. The values stay 4, 5 and 7, because existing overrides may compare against them. I make the constants protected so that a subclass can use the names. The other callbacks keep their numbers; naming them serves nothing here. Since all flags start out false, a caller who touches none of the setters gets the output they get today.

Tests should feed one small document containing all three kinds and compare the captured output for each switch alone, for all three together and for none. Another case should use a subclass that records the types arriving in onEvent and check that 4, 5 and 7 still appear while their text is missing from the output. A last one should set all three switches, call reset, and check both that the getters answer false and that the next parse writes everything. The whitespace case needs a document for which the parser really reports ignorable whitespace, so it probably has to declare its content model.

@@ -4,7 +4,8 @@
  * buffer. processNext picks the source; writeChars passes characters to the parser, and on a flush
  * finishOutput ends the parse, closes the output file and notifies the listener. Each parser
  * callback goes through onEvent and onEventDetails to onEventText, so subclasses can hook in at
- * any level. Input text can also be copied to a file as it is read.
+ * any level. On request onEventText leaves comments, processing instructions or ignorable
+ * whitespace out of the output. Input text can also be copied to a file as it is read.
  */
 package RenraFen;
 
@@ -20,6 +21,28 @@
 
 class XmlStreamHandler extends XmlParserBase {
     /**
+     * Event type numbers of the kinds of content that can be left out of the output. They are the
+     * values passed to onEvent, onEventDetails and onEventText, so overrides can compare their
+     * type argument with them.
+     */
+    protected static final int EVENT_COMMENT = 4;
+    protected static final int EVENT_PROCESSING_INSTRUCTION = 5;
+    protected static final int EVENT_IGNORABLE_WHITESPACE = 7;
+
+    /**
+     * When true, onEventText does not write the text of comment events.
+     */
+    private boolean m_omitComments;
+    /**
+     * When true, onEventText does not write the text of processing instruction events.
+     */
+    private boolean m_omitInstructions;
+    /**
+     * When true, onEventText does not write whitespace that the parser reports as ignorable;
+     * whitespace reported as character data is not affected.
+     */
+    private boolean m_omitWhitespace;
+    /**
      * When non-empty, processNext parses this file, and writeToFile prefers it to m_pendingFiles
      * as its copy target.
      */
@@ -124,6 +147,43 @@
 
     public void setOverwrite(boolean p_active) {
         this.m_overWrite = p_active;
+    }
+
+    public boolean isOmitComments() {
+        return this.m_omitComments;
+    }
+
+    public boolean isOmitProcessingInstructions() {
+        return this.m_omitInstructions;
+    }
+
+    public boolean isOmitIgnorableWhitespace() {
+        return this.m_omitWhitespace;
+    }
+
+    /**
+     * Leaves comments out of the output while true. The text around a comment is written as it
+     * stands, so a comment on its own line leaves that line's whitespace behind. Like the other
+     * omit options this takes effect with the next event and is turned off by reset.
+     */
+    public void setOmitComments(boolean p_active) {
+        this.m_omitComments = p_active;
+    }
+
+    /**
+     * Leaves processing instructions out of the output while true; the XML declaration is not one
+     * of them and is still written.
+     */
+    public void setOmitProcessingInstructions(boolean p_active) {
+        this.m_omitInstructions = p_active;
+    }
+
+    /**
+     * Leaves out whitespace the parser reports through onIgnorableWhitespace while true.
+     * Whitespace reported as character data may be content and is always written.
+     */
+    public void setOmitIgnorableWhitespace(boolean p_active) {
+        this.m_omitWhitespace = p_active;
     }
 
     public void setListener(OutputListener p_listener) {
@@ -170,8 +230,8 @@
 
     /**
      * Restores namespace-aware, validating, incremental parsing without a DOM and clears per-run
-     * state; the file names, pending and captured text, and the overwrite and force flags keep
-     * their values.
+     * state, including the omit options, so that every kind of event is written again; the file
+     * names, pending and captured text, and the overwrite and force flags keep their values.
      */
     @Override
     public void reset() {
@@ -183,6 +243,9 @@
         m_outputLevel = -1;
         m_enabled = true;
         m_keepCaptured = false;
+        m_omitComments = false;
+        m_omitInstructions = false;
+        m_omitWhitespace = false;
         m_charCount = 0;
         m_listener = null;
         document = null;
@@ -304,7 +367,7 @@
 
     @Override
     public void onComment(String p_text) {
-        onEvent(4, getCurrentText(), p_text, null, null);
+        onEvent(EVENT_COMMENT, getCurrentText(), p_text, null, null);
     }
 
     @Override
@@ -323,7 +386,7 @@
 
     @Override
     public void onProcessingInstruction(String p_text) {
-        onEvent(5, getCurrentText(), p_text, null, null);
+        onEvent(EVENT_PROCESSING_INSTRUCTION, getCurrentText(), p_text, null, null);
     }
 
     @Override
@@ -338,7 +401,7 @@
 
     @Override
     public void onIgnorableWhitespace(String p_text) {
-        onEvent(7, getCurrentText(), p_text, null, null);
+        onEvent(EVENT_IGNORABLE_WHITESPACE, getCurrentText(), p_text, null, null);
     }
 
     @Override
@@ -369,8 +432,32 @@
         }
     }
 
+    /**
+     * Writes the event's text unless its kind is to be omitted. The check is made only here, so
+     * overrides of onEvent and onEventDetails are still called for events that are left out.
+     */
     protected void onEventText(int type, String p_text) {
+        if (isOmitted(type)) {
+            return;
+        }
         writeOutput(p_text);
+    }
+
+    /**
+     * Only kinds whose absence keeps the elements and their text in place can be omitted; every
+     * other event type is always written.
+     */
+    private boolean isOmitted(int type) {
+        switch (type) {
+            case EVENT_COMMENT:
+                return this.m_omitComments;
+            case EVENT_PROCESSING_INSTRUCTION:
+                return this.m_omitInstructions;
+            case EVENT_IGNORABLE_WHITESPACE:
+                return this.m_omitWhitespace;
+            default:
+                return false;
+        }
     }
 
     /**
